Opening a public profile fetches its profile, counters, events and links one after another, so the events and links wait for every earlier round trip. Make the full screen fill faster, keeping what each partial failure shows. Sending requests that an earlier failure used to prevent is acceptable.

In reload, each repository call starts only after the previous one has returned. None of them uses an earlier result: all four take just userId. The time until the links are set is therefore the sum of four waits, although nothing in the arguments requires that. This runs for every profile the screen loads, so it is the wait a visitor feels most. If the calls take 300, 200, 400 and 100 ms, the links are set after about 1000 ms today. Started together, they should be set after about 400 ms, the length of the slowest call. That assumes the repository calls suspend rather than block their thread, which is probably so but should be checked.

I start the four requests with async and await them in the present order: profile, counters, events, links. The profile is still assigned as soon as it arrives and does not wait for the others. I choose supervisorScope over coroutineScope because of failures. In a plain coroutineScope, a quick failure of the events request would cancel a slower profile request, and the screen would lose a profile it shows today. Under a supervisor, each failure stays in its own Deferred until its await. The links await keeps its own runCatching, so a links failure still gives only an empty list. The legacy link check stays after the scope, since it needs both the profile and the loaded links.

Take a profile call that throws with the message "offline". Today the later calls are never made and the outer runCatching receives that exception. With the new lines the same message reaches it, no later state is written, and the requests still running are cancelled. If the counters fail instead, the profile stays set and the events remain at their previous value, even when their request has already finished. What does differ is that later requests go out before an earlier failure is known. Also, the scope waits for cancelled children to finish, so a call that ignores cancellation could delay the error.

The comment above reload describes a purely sequential load, so it has to say that only the results are applied in order. A test with controllable fake repositories should pin that all four calls start before any completes. It should also pin that an early events failure does not lose a slower profile, that the first failure in assignment order is the one reported, and that a links failure alone reports none. I would also check that no repository call relies on a side effect of the profile call, which the independent arguments make unlikely.

@@ -75,6 +75,8 @@
 import java.net.URI
 import java.util.Locale
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 
 /**
  * Owns its data and takes navigation and sign-in actions as callbacks. States remembered with
@@ -118,17 +120,24 @@
     val errorState = remember { mutableStateOf<String?>(null) }
     var error by errorState
 
-    // Loads in a fixed order: profile, counters, events, then links. A failure in any of the first
-    // three stops the sequence and leaves the later states at their previous values. Link loading
-    // has its own runCatching, so its failure alone only yields an empty list and does not set an
-    // error.
+    // Starts all requests together but applies results in a fixed order: profile, counters, events,
+    // then links. A failure in any of the first three cancels what still runs and leaves the later
+    // states at their previous values. The links await has its own runCatching, so its failure alone
+    // only yields an empty list and does not set an error.
     suspend fun reload() {
         loading = true
         runCatching {
-            profile = repository.profile(userId)
-            socialStats = repository.profileSocialStats(userId)
-            events = repository.publicEventsForOrganizer(userId)
-            profileLinks = runCatching { linksRepository.load(userId) }.getOrDefault(emptyList())
+            // A supervisor keeps an early failure from cancelling a request that is applied before it.
+            supervisorScope {
+                val profileLoad = async { repository.profile(userId) }
+                val statsLoad = async { repository.profileSocialStats(userId) }
+                val eventsLoad = async { repository.publicEventsForOrganizer(userId) }
+                val linksLoad = async { linksRepository.load(userId) }
+                profile = profileLoad.await()
+                socialStats = statsLoad.await()
+                events = eventsLoad.await()
+                profileLinks = runCatching { linksLoad.await() }.getOrDefault(emptyList())
+            }
             // With no stored links, falls back to a single link that legacyLink derives from the
             // profile URL. A null result gives an empty list, which hides the links item.
             if (profileLinks.isEmpty()) {
